Enum reading is the one plain value read in the tagged decoder that a subclass cannot adapt. The lookup of the stored text and its resolution to an element index are fixed in the base class, so a decoder wanting, say, lenient enum names has no way in. Subclasses should be able to supply their own enum resolution, while decoders that don't keep today's results.

The class comment describes a simple split: a plain decodeX call pops the top tag and passes it to a matching decodeXValue, so the base owns the tag stack and the subclass owns the interpretation of the value. decodeEnum does not follow that split. It pops the tag, casts this to JsonTreeDecoder, casts the tag to String, fetches the JSON primitive and resolves its content through ViewUtils.getElementIndexOrThrow, all inside one final method. A subclass can therefore neither change how the text is matched nor read the enum from somewhere else.

I want to give enums the same seam as the other values: decodeEnum checks its descriptor, pops, and delegates to decodeEnumValue with the tag and the enum descriptor. Making the new method abstract would match its siblings most closely, but it would break any concrete subclass that does not define it yet. Dropping final from decodeEnum would also open the behaviour up, but then every override has to remember to pop exactly one tag, and an extra pop would upset the bookkeeping that serializable elements do with tagPending. A non-abstract method holding today's lookup avoids both problems.

Take a descriptor with elements RED and GREEN, and a tag "color" whose primitive holds "GREEN". Under the present lines decodeEnum pops "color" and asks the helper for the index of "GREEN", which should be 1; under the new lines the same call happens one method further down and gives the same 1. If the primitive holds "green", the present code passes that text to the helper, which by its name probably throws, and a subclass can do nothing about it. Afterwards the default still passes "green" unchanged, but a subclass that overrides decodeEnumValue can upper-case the text first and return 1.

The order of events has to stay as it is for the default path: the descriptor check comes first, then the pop, then the casts and the tag check. That way a null descriptor still fails before the stack is touched, and a failed lookup still happens after the tag is gone. I keep the descriptor check in the new method too, since it is public and can be called directly. Its comment should say that the tag is already off the stack, because an override that pops again would take the tag of some enclosing value. The class comment needs adjusting as well: it calls every decodeXValue abstract, and it ties the string-tag requirement to decodeEnum, when that requirement will belong only to the default lookup.

A test should pin down that a decoder without an override returns the same index as before, and that an override receives the popped tag and the enum descriptor, with its result returned as is. It should also check that exactly one tag leaves the stack in both cases.

@@ -1,11 +1,12 @@
 /*
  * Base for decoders that read each value by a tag, keeping a stack of tags for nested values.
- * Plain decodeX calls pop the top tag and hand it to the matching abstract decodeXValue.
+ * Plain decodeX calls pop the top tag and hand it to the matching decodeXValue, which is abstract
+ * for everything but enums: decodeEnumValue has a default that subclasses may override.
  * decodeXElement calls instead compute the tag from the descriptor and index and leave the stack
  * alone. Serializable elements push their tag, decode the nested value, and pop the tag only when
  * the nested decode did not consume it; tagPending records whether a pop happened. Several methods
- * cast this to JsonTreeDecoder, so any subclass must be one, and decodeEnum also needs the tags to
- * be strings.
+ * cast this to JsonTreeDecoder, so any subclass must be one, and the default decodeEnumValue also
+ * needs the tags to be strings.
  */
 package unnamed;
 
@@ -83,11 +84,19 @@
     @Override
     public final int decodeEnum(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "enumDescriptor");
-        // Looks up the JSON primitive stored under the popped tag and resolves its text to an
-        // element index of the enum descriptor.
-        Tag tagPopTag = popTag();
+        return decodeEnumValue(popTag(), serialDescriptor);
+    }
+
+    /**
+     * Resolves the enum value stored under the tag to an element index of the enum descriptor.
+     * Subclasses may override this to match enum text differently. The tag is already off the
+     * stack when decodeEnum calls this, so an override must not pop it again.
+     */
+    public int decodeEnumValue(Tag tag, SerialDescriptor serialDescriptor) {
+        // The default looks up the JSON primitive stored under the tag and resolves its text
+        // unchanged.
         JsonTreeDecoder jsonTreeDecoder = (JsonTreeDecoder) this;
-        String str = (String) tagPopTag;
+        String str = (String) tag;
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(serialDescriptor, "enumDescriptor");
         return ViewUtils.getElementIndexOrThrow(serialDescriptor, jsonTreeDecoder.getJsonPrimitive(str).getContent());
